If someone dismisses a scanned invite or scans another code while the first invite is still loading, the late result still lands: a dismissed preview or error comes back, or the wrong topic is offered for joining. Only the latest scan that hasn't been dismissed should affect the join screen.

The coroutine in loadTopicInvite fetches and parses an invite, then writes its outcome into whatever state exists at that moment. The success branch sets joinPreview and the failure branch sets a notice, and neither asks whether that invite is still wanted. clearJoinPreview resets joinPreview, isLoadingInvite and notice, but nothing there tells a running fetch that its answer is no longer welcome.

Take a scan of topicId-ABC on a slow connection, followed by topicId-XYZ, which answers first. At present the XYZ preview appears and is then replaced by ABC when that fetch ends, so a join would use the wrong topic. If ABC ends first instead, it sets isLoadingInvite to false while XYZ is still loading. With a request number, ABC holds 1 and XYZ holds 2, so ABC's outcome is ignored in either order. If ABC alone is scanned and then dismissed, the number moves to 2 and the late preview is dropped instead of reappearing.

Keeping the Job and cancelling it looks like the obvious route, but runCatching also catches the cancellation exception, so onFailure would run and put a cancellation text in notice. A counter checked in both branches avoids that, at the cost of letting an unwanted fetch run to its end. I raise the counter at the very start of loadTopicInvite, before the code is examined, so a second scan that turns out to be invalid also retires the earlier fetch. A plain Int should be enough, since viewModelScope resumes on the main thread and the calls probably come from the UI there.

A stale result can return without touching isLoadingInvite, because whichever call retired it has taken over that flag. One thing to check is that no screen calls clearJoinPreview just after starting a load and still expects the preview. Tests should hold one fetch open and cover three cases: dismissing before it succeeds, dismissing before it fails, and a newer scan that finishes first.

@@ -133,7 +133,16 @@
         }
     }
 
+    /**
+     * Number of the newest invite request. Each scan and each dismissal raises it, and a fetch
+     * whose own number no longer matches is stale: its result must not reach the state. The fetch
+     * is not cancelled, because runCatching would turn the cancellation into a notice.
+     */
+    private var inviteRequest = 0
+
     fun loadTopicInvite(rawCode: String) {
+        // Raised before the code is checked, so an invalid scan also retires an earlier fetch.
+        val request = ++inviteRequest
         // lookup.first is the key sent to fetchTopicInvite, and lookup.second is the topic id used
         // if the fetched JSON lacks one.
         val lookup = topicLookupKey(rawCode)
@@ -152,17 +161,20 @@
         )
         viewModelScope.launch {
             // A fetch error and a parse error, such as malformed JSON or no recognised language,
-            // both end in onFailure and surface as notice rather than error.
+            // both end in onFailure and surface as notice rather than error. Either outcome is
+            // dropped when the request is stale.
             runCatching {
                 val invite = repository.fetchTopicInvite(lookup.first, _state.value.userId)
                 parseTopicInvite(invite, lookup.second)
             }.onSuccess { invite ->
+                if (request != inviteRequest) return@launch
                 _state.value = _state.value.copy(
                     joinPreview = invite,
                     isLoadingInvite = false,
                     notice = null,
                 )
             }.onFailure { error ->
+                if (request != inviteRequest) return@launch
                 _state.value = _state.value.copy(
                     isLoadingInvite = false,
                     notice = error.localizedMessage ?: "无法读取主题信息",
@@ -225,6 +237,8 @@
     }
 
     fun clearJoinPreview() {
+        // Retires a fetch still in flight, so it cannot bring the dismissed preview back.
+        inviteRequest++
         _state.value = _state.value.copy(
             joinPreview = null,
             isLoadingInvite = false,
